The clock test changes the JVM's default time zone to New York and never puts it back, so any test that runs after it inherits that zone. Its date check also has a midnight race: the expected date is taken only after the screen opens. The time check already allows for a minute rollover. The date should be checked in the same way, and each test should end with the zone it started with.

`clockShowsTheDateAndGmtTime` calls `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` so that a clock wrongly showing local time would fail. Nothing in the class restores the previous zone afterwards. The only lifecycle hook is `setUp`, which calls `CameraScreens.prepare()`, and that probably does not touch the zone. The default zone is JVM-wide, so the change most likely outlives this test. Every later test in the run that formats or parses local times then works in New York time, and whether it passes can depend on test order. Restoring the zone inside the clock test alone would also work. Restoring it around every test is sturdier, because it also covers any case that moves the zone later. So I capture `TimeZone.getDefault()` in a field when the test instance is built and put it back in an `@After` method. That needs an `org.junit.After` import next to the existing `Before` import.

The second problem is the date assertion. The time check already reads the GMT time once before `open()` and once after, and it accepts either value, because a minute can roll over while the activity is being built. The date check builds its expected value with `new Date()` only after `open()` and compares it with `assertEquals`.

Take an example in New York. The screen is opened at 23:59:59.9 on Jan 01 2025 and `open()` returns after midnight. The activity shows "Jan 01  2025", but the expected value is formatted after opening as "Jan 02  2025", so the test fails even though the screen is right. With the new lines, the Jan 01 and Jan 02 strings are both formatted from instants taken around `open()`, and the shown "Jan 01  2025" matches the first. Outside that narrow window both instants give the same day, and the check is exactly as strict as before.

I take a single `Date` before and a single `Date` after opening, and format both the GMT time and the local day from each. The before/after pair then describes the same two instants for both checks, instead of three separate calls to `new Date()`. The local formatter keeps the `"MMM dd  yyyy"` pattern with `Locale.US` and uses the default zone, which at that point is New York, so the comment about the date following the default zone stays true. I extend that comment to mention the rollover. The date check becomes `assertTrue` with the shown text as its message, as the time check already does, so a failure still prints what the screen showed.

Nothing else in the test changes. The GMT formatter, the two time strings and their comparison stay as they are. Other tests are untouched, apart from now starting from the zone the runner set up.

@@ -43,6 +43,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,18 @@
 public class MainActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    // Some cases move the default zone; it is put back after each one so later tests see the
+    // zone they started with.
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         CameraScreens.prepare();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     private static MainActivity open() {
@@ -366,13 +375,20 @@
         SimpleDateFormat gmt = new SimpleDateFormat("HH:mma", Locale.getDefault());
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Reading the time before and after opening lets a minute roll over during the test.
-        String before = " GMT " + gmt.format(new Date());
-        MainActivity activity = open();
-        String after = " GMT " + gmt.format(new Date());
+        SimpleDateFormat local = new SimpleDateFormat("MMM dd  yyyy", Locale.US);
+        Date start = new Date();
+        String before = " GMT " + gmt.format(start);
+        String dayBefore = local.format(start);
+        MainActivity activity = open();
+        Date end = new Date();
+        String after = " GMT " + gmt.format(end);
+        String dayAfter = local.format(end);
         String shown = text(activity, IdRes.gmt_time_text);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
-        // The date is shown in the default zone, US-style, with two spaces before the year.
-        assertEquals(new SimpleDateFormat("MMM dd  yyyy", Locale.US).format(new Date()), text(activity, IdRes.date_text));
+        // The date is shown in the default zone, US-style, with two spaces before the year; like
+        // the time, it may roll over to the next day while the screen opens.
+        String day = text(activity, IdRes.date_text);
+        assertTrue(day, day.equals(dayBefore) || day.equals(dayAfter));
     }
 
     @Test
